Every content type in a layout gets its own complete set of style maps, and there is no way to say "use the shared style, except for these entries". A content type that only wants a different headline color has to carry every other headline, date and header entry itself, or lookups for the missing keys come back empty. I want a content style to be combinable with a shared default style. Its own entries should win, and missing entries should fall back to the defaults. Neither source object may be changed, because its maps are handed out and shared by reference.

ContentStyle is a plain holder. It has a content type string and thirteen string-to-string maps for headline, date and header styling. Each map starts as an empty HashMap. Each getter returns the stored map itself, and each setter stores the reference it is given. Nothing in the class looks at the keys or values. The header comment says so directly: callers read or replace whole maps, and no method interprets anything.

The loader builds one ContentStyle per content type and calls every setter in turn, from setHeaderAlignment through setDateMargin, with maps it has filled. So each content type's style is a complete, independent set of maps. If several content types share most of their styling and differ in one or two entries, every shared entry has to be repeated in every style. If a key is left out of one content type's map, a lookup on that map just returns null. There is no notion of a base style anywhere in the class.

I want the class itself to express "this style over that default style". The obvious shape is a method on ContentStyle that takes a defaults style and returns the effective style. Each of the thirteen maps in the result holds the defaults' entries with this style's entries put over them. The content type comes from this style, and only from the defaults when this style's own is null.

I considered making the existing getters consult a parent style when a key is missing. That would mean a new parent field and getters that return a merged view. But the getters are documented as returning the stored map itself, so puts into the returned map change the object. Callers may rely on that today, and a merged view would break it. The getters and setters therefore stay exactly as they are, and the combination happens in a separate, explicit step that produces a new object.

The same aliasing argument decides how the result is built. The getter comment warns that the maps are shared, and the setter comment warns that a caller's later changes show through. So the result must not reuse any map from either source. If it stored this style's headlineColor map directly whenever the defaults had no entries, a later put on the merged style would leak back into the content type's own style. Every map in the result is a fresh HashMap. A single private helper copies the base entries in first and then puts the own entries over them.

Null handling follows from what the fields allow. A fresh object never has a null map, but a setter given null leaves one null. The helper therefore treats a null map on either side as contributing no entries, and it always returns a non-null map. The merged style keeps the guarantee a freshly constructed one has: none of its getters return null. The helper is private and static because it needs nothing from the instance.

The defaults argument itself may be null. I treat that the same as an empty ContentStyle, so the result is this style's own entries in fresh maps. Passing "no defaults" then means "nothing to fall back to" rather than an exception. A layout without a shared style can send every content type through the same path.

The content type gets its own rule. It is a tag, not a map, so there is nothing to overlay. This style's value wins when it is set, and the defaults' value fills in only when this one is still null. That matches the field comment, which says contentType stays null until setContentType is called. A style that was never tagged can inherit the tag. One that was tagged keeps it.

An entry whose value is null deserves thought. HashMap allows null values, and putAll copies them, so a key this style maps explicitly to null overrides the default and the result holds null for it. I keep that behaviour because the class deliberately does not interpret values. To inherit a default, a content type leaves the key out. The method comment says this so nobody expects a null value to mean "inherit".

The separate header color map matters here. Header color entries live in headerFontStylesColor, apart from headerFontStyles, just as headline colors sit in headlineColor. Each map is overlaid on its own counterpart, so a content type that overrides only a header color keeps every inherited header font style entry, and the reverse holds too. I add a sentence to that field comment so nobody folds the two maps together later and loses that independence.

Here is a concrete case. A shared style has headlineColor {x: #000000, y: #333333}, and a content type's style has headlineColor {y: #ff0000} with every other map empty. Today, reading x from the content type's headlineColor gives null, and the shared values are never consulted. With the new method, the merged style's headlineColor is {x: #000000, y: #ff0000}. Every other merged map holds exactly the shared style's entries, and the content type's own headlineColor still holds only {y: #ff0000}.

A second case covers nulls. Suppose the content type's dateMargin was set to null and the defaults' dateMargin is {x: 4}. The merged dateMargin is {x: 4}. If both were null, the merged dateMargin is an empty map, not null. The content type's own getDateMargin still returns null, exactly as before, because nothing on the source objects is touched.

Besides the two new methods, several comments change because they would otherwise be incomplete. The file header says callers only read or replace whole maps, and it now also describes combining a style with defaults. The field comment on the maps says only a setter given null makes a getter return null, and it now notes that the merged style never has null maps. The getter and setter comments on aliasing now say that the merged style's maps are independent copies. No import is needed, since HashMap and Map are already imported, and no existing getter, setter or field changes, so the loader's code compiles and behaves as it does today.

A test should check several things. An override wins over a default for the same key, and a key present only in the defaults is inherited. A null map on either side yields a non-null merged map. The content type falls back only when this style's own is null. Both source objects keep their maps unchanged afterwards. A put into a merged map does not appear in either source, and it should also check the headerFontStyles and headerFontStylesColor pair to confirm they merge independently.

@@ -3,6 +3,9 @@
  * style aspect, such as color, font styles, margin, offset, size, padding or alignment, is a
  * string-to-string map. Every map starts empty and non-null. Callers read or replace whole maps
  * through the getter and setter pairs, and no method here interprets the keys or values.
+ * A style can also be combined with a shared default style through withDefaults, which yields a
+ * new style whose maps hold the default entries overlaid with this style's own entries, so a
+ * content type only needs to carry the entries in which it differs from the defaults.
  */
 package com.evrovia.spon_onetouch.homeball.textures;
 
@@ -13,11 +16,13 @@
 	
 	/**
 	 * Plain string tag with no initializer, so it stays null until setContentType is called.
+	 * When combined with defaults, a null tag here is replaced by the tag of the defaults.
 	 */
 	private String contentType;
 	/**
 	 * Each style map is created empty per instance, so a fresh object never returns null from its
-	 * getters; only a setter given null changes that.
+	 * getters; only a setter given null changes that. A style built by withDefaults never holds a
+	 * null map either, since a null map on either side is merged as if it were empty.
 	 */
 	private Map<String, String> headlineColor = new HashMap<String, String>();
 	private Map<String, String> headlineFontStyles = new HashMap<String, String>();
@@ -30,7 +35,9 @@
 	private Map<String, String> headerFontStyles = new HashMap<String, String>();
 	/**
 	 * Header color entries live in this map apart from headerFontStyles, in the same way headline
-	 * colors sit in headlineColor apart from headlineFontStyles.
+	 * colors sit in headlineColor apart from headlineFontStyles. When combined with defaults each
+	 * of these maps is merged on its own, so overriding a header color keeps the inherited header
+	 * font style entries and the other way round.
 	 */
 	private Map<String, String> headerFontStylesColor = new HashMap<String, String>();
 	private Map<String, String> headerMargin = new HashMap<String, String>();
@@ -39,7 +46,8 @@
 	
 	/**
 	 * Getters hand out the stored map itself, so a caller that puts entries into the returned map
-	 * changes this style object directly.
+	 * changes this style object directly. A style built by withDefaults owns fresh maps, so puts
+	 * into its maps do not reach this style or the defaults it was built from.
 	 */
 	public Map<String, String> getHeadlineColor() {
 		return headlineColor;
@@ -47,7 +55,8 @@
 
 	/**
 	 * Setters store the given map reference as is, so later changes the caller makes to that map
-	 * show through the getter.
+	 * show through the getter. A style already built by withDefaults is not affected by such
+	 * later changes, because it copied the entries when it was built.
 	 */
 	public void setHeadlineColor(Map<String, String> headlineColor) {
 		this.headlineColor = headlineColor;
@@ -156,6 +165,49 @@
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
+
+	/**
+	 * Returns a new style in which every map holds the entries of the matching map in defaults,
+	 * overlaid with the entries of this style, so a key set here wins and a key missing here falls
+	 * back to defaults. A key mapped to null here also wins; to inherit a default, leave the key
+	 * out. The content type is this style's own unless it is null, in which case the one from
+	 * defaults is used. Neither this style nor defaults is changed, and every map of the result is
+	 * a new HashMap. A null defaults argument yields copies of this style's own entries.
+	 */
+	public ContentStyle withDefaults(ContentStyle defaults) {
+		ContentStyle base = defaults != null ? defaults : new ContentStyle();
+		ContentStyle merged = new ContentStyle();
+		merged.setContentType(contentType != null ? contentType : base.getContentType());
+		merged.setHeadlineColor(overlay(base.getHeadlineColor(), headlineColor));
+		merged.setHeadlineFontStyles(overlay(base.getHeadlineFontStyles(), headlineFontStyles));
+		merged.setHeadlineMargin(overlay(base.getHeadlineMargin(), headlineMargin));
+		merged.setHeadlineOffset(overlay(base.getHeadlineOffset(), headlineOffset));
+		merged.setHeadlineSize(overlay(base.getHeadlineSize(), headlineSize));
+		merged.setHeadlinePadding(overlay(base.getHeadlinePadding(), headlinePadding));
+		merged.setDateFontStyles(overlay(base.getDateFontStyles(), dateFontStyles));
+		merged.setDateMargin(overlay(base.getDateMargin(), dateMargin));
+		merged.setHeaderFontStyles(overlay(base.getHeaderFontStyles(), headerFontStyles));
+		merged.setHeaderFontStylesColor(overlay(base.getHeaderFontStylesColor(), headerFontStylesColor));
+		merged.setHeaderMargin(overlay(base.getHeaderMargin(), headerMargin));
+		merged.setHeaderSize(overlay(base.getHeaderSize(), headerSize));
+		merged.setHeaderAlignment(overlay(base.getHeaderAlignment(), headerAlignment));
+		return merged;
+	}
+
+	/**
+	 * Copies the base entries into a new map and puts the own entries over them. Either argument
+	 * may be null, as a setter given null leaves a map null, and a null map adds no entries.
+	 */
+	private static Map<String, String> overlay(Map<String, String> base, Map<String, String> own) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (base != null) {
+			result.putAll(base);
+		}
+		if (own != null) {
+			result.putAll(own);
+		}
+		return result;
+	}
 
 
 
